Saving the device log does all its work on the main thread: once the user has picked a document, the app freezes while the log is read and written, which is worst with a large log buffer or a slow storage provider. The dialog should stay responsive during a save. A second save should not be startable meanwhile, and cancelling should close the dialog while the running save finishes and still reports its outcome. Success should be announced only once the document is completely written and closed. Any failure, including lost access to the document, should show its error and leave an open dialog ready for another try.

When the picker returns with a document, onActivityResult does everything in place. It opens the output stream, calls getLogsString, writes the bytes, queries the provider for the display name, shows the toast and dismisses. That callback runs on the main thread, so nothing in the window can be drawn or tapped until the last of those steps returns.

Two of the steps have no useful upper bound. getLogsString starts a logcat process and loops on readLine until the dump ends, so its duration follows the size of the device's log buffer. The write and the name query go to whichever provider the user chose in the system picker, and that may be a cloud-backed one that answers slowly. Long enough, and the platform shows its not-responding prompt, at the very moment the user is trying to collect evidence about a misbehaving app.

The natural cure is to keep only the decision in onActivityResult and move the work to a thread. I hand the URI to a new saveLogs method, which takes what it needs from the dialog, marks the save as running and starts a Thread. A separate writeLogs method does the blocking part and returns the display name, and onSaveFinished posts the outcome back to the main thread through a Handler. A plain Thread is enough here: this is a rare, user-triggered job, and an executor would only be one more thing to own and shut down.

getLogsString cannot move as it stands. It catches IOException itself, shows a toast and returns null, and showing a toast from a thread without a looper fails on Android. So it drops its Context parameter, lets the IOException out, and leaves the telling to the one place that posts to the main thread. The null result disappears with that, and so does the null check in the caller. While there, I let try-with-resources close the reader, which the present method never does.

The dialog can now go away while the save is running, which is impossible today because the thread is busy. I therefore take the application context for the resolver and the toast, since requireContext throws once the fragment is detached. The prefix text for the success message is fetched beforehand from the dialog's own context, so it keeps the same language and resources even if the activity applies its own configuration. ToastUtils.show probably does not care which kind of context it gets, but that is worth a quick check.

The save button needs to be off during the work, otherwise an impatient user opens a second picker. A boolean, mSaving, records the state, and setSaving applies it to the button when there is a view. initViews also applies it, because the view of one fragment instance can be rebuilt while its save is still going. Everything that touches the flag runs on the main thread, so it needs neither volatile nor a lock.

I considered disabling the cancel button too and decided against it. If a provider hangs, a dialog with no live button is hardly better than the freeze. Having cancel abort the write is the other option, but it would leave a truncated document that the user has already named, and interrupting a blocking provider call is unreliable anyway. Letting the save finish and report by toast is simple and loses nothing.

When the result arrives, the dialog may be open, cancelled, or alive but behind another screen. isAdded covers the cancelled case. For the last one a plain dismiss would throw if the fragment manager has already saved its state, a risk that hardly exists while the work sits inside onActivityResult. dismissAllowingStateLoss avoids it, and the cost is small: at worst the dialog shows up again after the activity is restored from that saved state.

Access to the URI also deserves care. The grant that comes with the picker's result is tied to the receiving activity, so if that activity finishes while the thread is at work, opening the document or querying its name can throw SecurityException. Uncaught on a background thread, that kills the process. I catch it next to IOException and report it the same way. I also keep the present order, opening the stream before reading the log, because that makes the interval in which access can lapse before the document is open as short as possible.

There is a small ordering fault in the present lines that this fixes along the way. The success toast and dismiss happen inside the try-with-resources body, before the stream is closed. Suppose the close throws an IOException, as a provider that flushes late can do. Today the user gets the saved message, the dialog is dismissed, and then the catch shows the exception text as well. In the new shape writeLogs leaves the stream's block before it asks for the name, so that failure gives only the error and an open dialog.

Take an ordinary case: logcat prints two lines, a and b, and the document is called x.log. Today getLogsString returns a, newline, b, newline, four bytes are written, and the toast is the settings_log_file_save_in text followed by x.log. The new lines write the same four bytes and build the same toast text. The difference is that the window keeps responding meanwhile, with the save button off, and the dialog closes after the toast as it does now.

Now a case where exec fails with an IOException. Today the helper shows e.toString(), returns null, and the early return leaves the dialog open with nothing written. In the new lines the exception travels through writeLogs, which closes the stream on the way, and the posted result shows the same e.toString() once, turns the save button back on and does not dismiss. Nothing is written in this case either.

For the caller nothing needs to change. An activity creates the dialog through newInstance with a listener, and neither that method nor the interface is affected. A dismissal after a successful save still tears down the view, so the listener should hear onClickBtnCancel from there as before. The comment at the top of the class says that onActivityResult itself reads and writes the log, which stops being true, so it has to describe the handover to the background thread.

A test should use a provider whose stream blocks until released. It should pin that onActivityResult returns at once, that the save button is disabled until the result arrives, and that the dialog dismisses only after the stream is closed. Further cases are a close that throws, where only the error may appear and the button must come back, and a cancel during the blocked write, where the document must still be complete and no exception may surface. One gap remains by choice: if the activity is recreated by a rotation in the middle of a save, the new dialog instance knows nothing of the old save and stays open, though the toast still tells the user how it went.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export the device log to a text file they choose. The save button opens the system
- * document picker. The chosen URI comes back through onActivityResult, which reads the log with
- * getLogsString, writes it, reports the saved name and dismisses the dialog. A second path,
+ * document picker. The chosen URI comes back through onActivityResult, which starts a background
+ * thread that reads the log with getLogsString and writes it. The main thread then reports the
+ * saved name and dismisses the dialog. A second path,
  * extractLogToFileAndWeb, writes only this process's lines straight to the public Downloads
  * folder. The listener's onClickBtnCancel is called from the cancel button and again whenever the
  * view is torn down.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Set only through setBtnOkListener; may be null, so every call site checks it first.
      */
     IBtnOkListener mBtnOkListener;
+
+    /**
+     * True while a background save is running; used on the main thread only.
+     */
+    private boolean mSaving;
 
     public static SettingsSaveLogsDialog newInstance(IBtnOkListener btnOkListener) {
         SettingsSaveLogsDialog dialog = new SettingsSaveLogsDialog();
@@ -89,6 +98,8 @@
     }
 
     private void initViews(View view) {
+        // The view can be rebuilt while a save is still running.
+        view.findViewById(R.id.btnLogSave).setEnabled(!mSaving);
 
         view.findViewById(R.id.btnLogSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,51 +147,76 @@
         }
 
         if (requestCode == SAVE_FILE_RESULT) {
-            // data.getData() is the URI of the document the picker created; try-with-resources
-            // closes the stream on every exit, including the early returns.
-            try (OutputStream sd = requireContext().getContentResolver().openOutputStream(data.getData())) {
-                // If reading the log failed, getLogsString has shown the error and returns null;
-                // the dialog then stays open with nothing written.
-                String logs = getLogsString(requireContext());
-                if (logs == null) return;
-                sd.write(logs.getBytes("UTF-8"));
-
-                // The display name is read back from the provider because the name the user
-                // confirmed may differ from the suggested title.
-                Cursor returnCursor =
-                        requireContext().getContentResolver().query(data.getData(), new String[]{"_display_name"}, null, null, null);
-                String fileName;
+            // data.getData() is the URI of the document the picker created.
+            saveLogs(data.getData());
+        }
+    }
+
+    private void saveLogs(final Uri uri) {
+        // The application context outlives the dialog, so a save that is still running when the
+        // user cancels can finish and report its outcome.
+        final Context appContext = requireContext().getApplicationContext();
+        final String savedInText = requireContext().getString(R.string.settings_log_file_save_in);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    returnCursor.moveToFirst();
-                    fileName = returnCursor.getString(0);
-                } finally {
-                    if (returnCursor != null) {
-                        returnCursor.close();
-                    }
-                }
-                ToastUtils.show(requireContext(), requireContext().getString(R.string.settings_log_file_save_in) + fileName);
-
-                // Dismissal happens only after the whole log has been written and the name shown.
-                dismiss();
-                return;
-            } catch (IOException e) {
-                // An IOException from opening or writing the stream is shown as a toast, and the
-                // dialog stays open for another try.
-                ToastUtils.show(requireContext(), e.toString());
-            }
-        }
-    }
-
-    private String getLogsString(Context context) {
-        try {
-            // The -d flag makes logcat dump its current buffer and exit, so readLine eventually
-            // returns null. The threadtime format adds time, pid and tid to each line, and *:*
-            // keeps every tag at every priority.
-            String cmd = String.format("logcat -d -v threadtime *:*");
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
+                    String fileName = writeLogs(appContext, uri);
+                    onSaveFinished(appContext, savedInText + fileName, true);
+                } catch (IOException | SecurityException e) {
+                    // Access to the URI can lapse once the receiving activity has finished.
+                    onSaveFinished(appContext, e.toString(), false);
+                }
+            }
+        }).start();
+    }
+
+    private String writeLogs(Context context, Uri uri) throws IOException {
+        // The stream is closed before the name is read, so a failing close is a failed save.
+        try (OutputStream sd = context.getContentResolver().openOutputStream(uri)) {
+            sd.write(getLogsString().getBytes("UTF-8"));
+        }
+
+        // The display name is read back from the provider because the name the user confirmed may
+        // differ from the suggested title.
+        try (Cursor returnCursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null)) {
+            returnCursor.moveToFirst();
+            return returnCursor.getString(0);
+        }
+    }
+
+    private void onSaveFinished(final Context context, final String message, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+                setSaving(false);
+                // A failed save leaves the dialog open for another try. The dialog may also be
+                // gone already, or in the background with its state saved.
+                if (saved && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnLogSave).setEnabled(!saving);
+        }
+    }
+
+    private String getLogsString() throws IOException {
+        // The -d flag makes logcat dump its current buffer and exit, so readLine eventually
+        // returns null. The threadtime format adds time, pid and tid to each line, and *:*
+        // keeps every tag at every priority.
+        Process process = Runtime.getRuntime().exec("logcat -d -v threadtime *:*");
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
             StringBuilder log = new StringBuilder();
             String line;
 
@@ -191,10 +227,7 @@
                 log.append("\n");
             }
             return log.toString();
-        } catch (IOException e) {
-            ToastUtils.show(context, e.toString());
-        }
-        return null;
+        }
     }
 
     /**
